The court-announcement list can end up wrong as it is paged. Loading again after a short last page shows that page's announcements twice. Two loads that overlap show the same page twice, and the following page is then never fetched. Loading a different company continues from the previous company's page and mixes both sets of announcements. Each page should appear once, no page should be skipped, and a newly loaded company should start from its own first page. Late answers, successes or failures, for a company or page already left behind should not touch the screen.

The presenter asks for `currPage`, appends whatever comes back to `kaiTingGongGaoInfoArrayList`, and derives the next page from the list size. That only works if every response is a full page that has not been seen before and belongs to the same company. None of this is checked: `addAll` runs on any non-empty response, whatever page or company it was requested for.

The short last page is the simplest failure. With 25 items held, 25 / 10 + 1 gives page 3, which is the page whose five items are already in the list. Another call fetches page 3 and appends those five again, leaving 30 items with five repeated, and `currPage` moves to 4. Asking for page 3 again is sensible in itself, because new announcements may have filled it up since; what is wrong is appending the answer instead of putting it where page 3 begins. With the new lines the start is (3 - 1) * 10 = 20, everything from index 20 is removed and the five items go back in, so the list stays at 25. If page 3 now has seven items, the list becomes 27.

Overlap is worse, because it loses data. Two calls made before any response both ask for page 1. Today both answers are appended, giving 20 items that are really ten items twice, and `currPage` becomes 3, so page 2 is never requested. If each request remembers its page, the first answer fills page 1 and moves `currPage` to 2; the second sees that its page is no longer the current one and does nothing. The list holds ten items and page 2 comes next.

I considered refusing a call while another is pending. That fixes the overlap but not the repeated short page, and it needs a flag that must be reset on every outcome. Searching the list for equal items is another option, but it would depend on how `KaiTingGongGaoInfo` defines equality, which I would have to check. Positions follow from the page number and `COLLECTION_SIZE`, which this class already uses for its arithmetic.

For a change of company I start a new list and go back to page 1. Creating a list rather than clearing the old one matters for two reasons. The fragment receives the list object itself through `showList`, and it probably keeps it behind an adapter, so emptying it before the next answer could disturb what is displayed. The object also identifies the load: a response that captured the old list can be recognised even when the user goes from one company to another and back, which comparing ids alone would miss. `KTGongGaoFragment` is the view bound to this presenter; whether it ever passes a second id still has to be checked, but the method accepts one on every call.

The same test belongs in the failure callback. If the second of two overlapping calls fails after the first has filled the page, today's code replaces a good list with the error layout. An outdated failure is now ignored, while one for the page still wanted shows the same message as before. When the first answer was short or empty, `currPage` does not move, so the second is still current: a success simply replaces the tail, and a failure is still shown.

Removing the tail is safe on bounds. `currPage` is either 1 or the list size divided by ten plus one, so the page start never exceeds the size. An empty response still leaves the list alone. I leave the `hasMore` calculation as it is, even though it yields true for a short page and false for a full one, because the meaning the view gives it needs checking separately.

Tests should control when each response arrives. They should pin down a repeated short page keeping 25 items, two overlapping first pages giving ten items and then a request for page 2, and a second company being asked for page 1 with only its own items shown. A late success and a late failure from the first company should reach the view in neither case.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's court-hearing announcements ten at a time under the category key
- * "kaitinggonggao". It appends each page to a list the presenter keeps and shows the whole list
- * with a more-pages flag. currPage is updated only in the success callback, so a call made before
- * the previous response arrives requests the same page. A failure switches the fragment to its
- * error layout with the exception message.
+ * "kaitinggonggao". It puts each page in its place in a list kept for the current company and
+ * shows the whole list with a more-pages flag. currPage is updated only in the success callback,
+ * so a call made before the previous response arrives requests the same page; the later response
+ * is ignored once that page is full. A failure switches the fragment to its error layout with the
+ * exception message, unless its request is outdated by then.
  */
 package com.nortetia.presenter.archivespresenter.judicialinfopresenter;
 
@@ -25,10 +26,11 @@
 public class KTGongGaoPresenter extends BasePresenter<KTGongGaoFragment> {
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
+    private String currCompanyId;
 
     /**
-     * Grows across calls and is never cleared in this class, so the view always receives every
-     * announcement loaded so far.
+     * Every announcement loaded so far for currCompanyId. Another company gets a new list instead
+     * of a cleared one, so a response can tell by the list whether its request still counts.
      */
     List<KaiTingGongGaoInfo> kaiTingGongGaoInfoArrayList = new ArrayList<>();
 
@@ -37,19 +39,35 @@
     }
 
     public void loadCompanyAnnouncements(String companyId) {
-        CompanyApi.requestKaiTingGongGao(companyId, currPage, COLLECTION_SIZE, "kaitinggonggao")
+        if (companyId == null ? currCompanyId != null : !companyId.equals(currCompanyId)) {
+            currCompanyId = companyId;
+            currPage = 1;
+            kaiTingGongGaoInfoArrayList = new ArrayList<>();
+        }
+
+        final int requestPage = currPage;
+        final List<KaiTingGongGaoInfo> requestList = kaiTingGongGaoInfoArrayList;
+
+        CompanyApi.requestKaiTingGongGao(companyId, requestPage, COLLECTION_SIZE, "kaitinggonggao")
                 .subscribe(new Action1<List<KaiTingGongGaoInfo>>() {
                     @Override
                     public void call(List<KaiTingGongGaoInfo> kaiTingGongGaoInfos) {
+                        if (isOutdated(requestList, requestPage)) {
+                            return;
+                        }
+
                         boolean hasMore = true;
 
                         if (!CommUtils.isEmpty(kaiTingGongGaoInfos)) {
-                            kaiTingGongGaoInfoArrayList.addAll(kaiTingGongGaoInfos);
+                            // A short copy of this page may be held already; replace it.
+                            int pageStart = (requestPage - 1) * COLLECTION_SIZE;
+                            requestList.subList(pageStart, requestList.size()).clear();
+                            requestList.addAll(kaiTingGongGaoInfos);
                             hasMore = kaiTingGongGaoInfos.size() % COLLECTION_SIZE > 0 ;
                         }
 
                         // Next page from the running total: 30 items held gives 30 / 10 + 1 = page
-                        // 4.
+                        // 4. 25 items give page 3 again, so that the rest of it can still arrive.
                         currPage = kaiTingGongGaoInfoArrayList.size() / COLLECTION_SIZE + 1;
 
                         if (getMvpView() != null) {
@@ -59,6 +77,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isOutdated(requestList, requestPage)) {
+                            return;
+                        }
+
                         if (getMvpView() != null) {
                             getMvpView().showErrorLayout("" + throwable.getMessage());
                         }
@@ -66,4 +88,12 @@
                 });
 
     }
+
+    /**
+     * True when another company has been loaded since the request, or when an earlier response
+     * has already filled the requested page.
+     */
+    private boolean isOutdated(List<KaiTingGongGaoInfo> requestList, int requestPage) {
+        return requestList != kaiTingGongGaoInfoArrayList || requestPage != currPage;
+    }
 }
